The configuration date 20161215 is repeated in every config path of the task request interface, and the credit strategy name is fixed to "default" or "test", one method each. Moving to a new config release means touching five annotations. Trying any other strategy, or reading a strategy under another release, means adding another interface method. The current release should live in one place. Callers should also be able to ask for any credit strategy, under the current or a named release, without new methods. Every existing call must keep hitting exactly the URL it hits today.

The interface declares five configuration calls, all posting to paths that start with the literal segment 20161215/config/. Three of them are deprecated: getCommodityBySubPath, getCommodityByCity and getStores. The other two, getTasks and getTasksTest, fetch the credit strategy table. They differ only in the last path segment, default versus test, and both take no parameters. Every other method calls an endpoint under Task/ or Friends/WakeUp/, mostly posting task completions, and has nothing to do with the dated prefix.

The awkwardness is twofold. First, the release date is copied into five annotation strings. A new config release means changing each one by hand, and missing one leaves that call silently reading the old table. Second, the strategy name is baked into the method identity. The server already organises strategies as a path segment under credit_strategy/. Even so, the client can only reach the two segments someone wrote a method for. A third strategy, or the default strategy under a newer release, needs another method with another hard-coded string.

For the first problem I want a single interface constant holding the release segment. Retrofit annotation values must be compile-time constants. A public static final String field on the interface, concatenated with a string literal, is a constant expression, so CONFIG_VERSION + "/config/{subPath}" is a legal annotation value. It produces the same string the literal does today. Interface fields are implicitly public static final, which matches how the rest of the file declares nothing extra. Retrofit only inspects methods when it builds the proxy, so a field on the interface does not disturb create(TaskRequest.class).

I also name the two known strategies, default and test, as constants. getTasks and getTasksTest can then build their paths from the same pieces a caller would pass to the general lookup. Callers get a named value to pass instead of typing the bare string.

For the second problem I add two credit-strategy lookups. One takes the strategy as a @Path value under the current release. The other takes both the release and the strategy as @Path values. I considered generalising getCommodityBySubPath instead, giving it a version parameter. It is deprecated, though, and its subPath spans arbitrary config tables. Building new callers on top of a deprecated, catch-all entry point is the wrong direction. The strategy table is the one config still in active use through non-deprecated methods, so that is where the flexibility belongs. The commodity and award calls only get the shared constant in their paths and stay deprecated.

I keep getTasks and getTasksTest rather than folding them into the new lookup. Callers, probably including the task screens, already use these names. Removing them would break compilation for no gain. Their paths must resolve to the same URL. With the constants, getTasks posts to CONFIG_VERSION + "/config/credit_strategy/" + CREDIT_STRATEGY_DEFAULT, which is still 20161215/config/credit_strategy/default. getTasksTest still resolves to 20161215/config/credit_strategy/test. Its Javadoc, which says it sits under the test path and takes no parameters, stays true.

Concrete example: getTasksByStrategy(CREDIT_STRATEGY_TEST) resolves to 20161215/config/credit_strategy/test, the same request getTasksTest builds. Today the only way to send it is getTasksTest itself. Another example, with a hypothetical later release segment: getTasksByVersion("20170301", CREDIT_STRATEGY_DEFAULT) resolves to 20170301/config/credit_strategy/default. Today that URL cannot be produced through this interface at all without declaring a new method.

Edge cases follow from how Retrofit handles @Path. A null value makes Retrofit throw an IllegalArgumentException when the call is built, which is acceptable and matches the existing path-based methods. An empty strategy yields a trailing slash, 20161215/config/credit_strategy/, which asks for a different resource. I will say in the Javadoc that the value must be a non-empty strategy name. The @Path values are not marked encoded, so a slash inside a strategy name is percent-encoded rather than turning into an extra segment. That keeps a caller from reaching arbitrary config tables through the strategy parameter, and it is the same behaviour getCommodityBySubPath has. Recent Retrofit versions also reject "." and ".." as path values, probably the version in use here as well, which needs a check but changes nothing for ordinary names.

The version parameter in getTasksByVersion has the same treatment. Passing CONFIG_VERSION gives exactly what getTasksByStrategy gives. Both methods remain POSTs with no body, like getTasks, so the server sees the same method and the same kind of request it already handles. Nothing about the protocol changes. The URLs for existing calls are identical, and the new calls only produce URLs of the shape the server already serves.

The file header says the configuration calls take only a path value or nothing. That stops being accurate once getTasksByVersion takes two path values, so the header needs rewording. It should also say the dated prefix lives in one constant and that strategies can be named by the caller. I leave the Chinese comments on the existing methods alone. The new members get English Javadoc, matching the style of the getTasksTest and getStores comments.

Nothing else in the interface changes. The task completion calls, the gold timer GET, and the wake-up calls keep their paths, fields and return types. The creation of the service through the user Retrofit instance, and the addPeriodicGold call with its HiId and Token, compile and behave as before.

A test should pin down the URLs. Build a Retrofit instance against a local mock server and create TaskRequest. Then check that getTasks, getTasksTest, getCommodityByCity("x"), getStores("x") and getCommodityBySubPath("x") request exactly the paths they request now. The test should check that getTasksByStrategy(CREDIT_STRATEGY_TEST) and getTasksByVersion(CONFIG_VERSION, CREDIT_STRATEGY_TEST) request the same path as getTasksTest. It should also check that a strategy containing a slash arrives percent-encoded in a single segment. Without a server, request().url() on the built Call is enough, since building the Call does not hit the network.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for task and reward endpoints: configuration fetches under a dated config
  * path, task completions posted as form fields, and the friend wake-up calls. Most calls send HiId
- * and Token. The configuration calls take only a path value or nothing. Each method only builds a
- * Call, so nothing reaches the network until the caller executes or enqueues it.
+ * and Token. The configuration calls take only path values or nothing; the dated config prefix is
+ * kept in CONFIG_VERSION, and the credit strategy can be looked up by name, under the current or an
+ * explicit config release. Each method only builds a Call, so nothing reaches the network until the
+ * caller executes or enqueues it.
  */
 package com.jalvavo.music.net.request.user;
 
@@ -18,33 +20,63 @@
 
 public interface TaskRequest {
 
+    /**
+     * Dated release segment that prefixes every configuration path. Change it here to move all
+     * configuration calls to a new release at once.
+     */
+    String CONFIG_VERSION = "20161215";
+
+    /** Credit strategy served to regular users, as requested by getTasks. */
+    String CREDIT_STRATEGY_DEFAULT = "default";
+
+    /** Credit strategy used for trying out task settings, as requested by getTasksTest. */
+    String CREDIT_STRATEGY_TEST = "test";
+
     //获取活动配置表
     @Deprecated
-    @POST("20161215/config/{subPath}")
+    @POST(CONFIG_VERSION + "/config/{subPath}")
     Call<ResponseBody> getCommodityBySubPath(@Path("subPath") String subPath);
 
     //获取活动配置表
     @Deprecated
-    @POST("20161215/config/commodity/{city}")
+    @POST(CONFIG_VERSION + "/config/commodity/{city}")
     Call<ResponseBody> getCommodityByCity(@Path("city") String city);
 
     //获取taskList
-    @POST("20161215/config/credit_strategy/default")
+    @POST(CONFIG_VERSION + "/config/credit_strategy/" + CREDIT_STRATEGY_DEFAULT)
     Call<ResponseBody> getTasks();
 
     /**
      * Same endpoint family as getTasks, but under the test path instead of default, and it takes
      * no parameters.
      */
-    @POST("20161215/config/credit_strategy/test")
+    @POST(CONFIG_VERSION + "/config/credit_strategy/" + CREDIT_STRATEGY_TEST)
     Call<ResponseBody> getTasksTest();
+
+    /**
+     * Fetches the named credit strategy under the current config release. Passing
+     * CREDIT_STRATEGY_DEFAULT or CREDIT_STRATEGY_TEST requests the same path as getTasks or
+     * getTasksTest. The strategy must be a non-empty name; a slash inside it is percent-encoded
+     * and stays part of a single path segment.
+     */
+    @POST(CONFIG_VERSION + "/config/credit_strategy/{strategy}")
+    Call<ResponseBody> getTasksByStrategy(@Path("strategy") String strategy);
+
+    /**
+     * Fetches the named credit strategy under an explicit config release instead of
+     * CONFIG_VERSION. Passing CONFIG_VERSION as the version gives the same request as
+     * getTasksByStrategy. Both values must be non-empty and are percent-encoded as single path
+     * segments.
+     */
+    @POST("{version}/config/credit_strategy/{strategy}")
+    Call<ResponseBody> getTasksByVersion(@Path("version") String version, @Path("strategy") String strategy);
 
     /**
      * Posts to the award config path with the city filled into the URL, and is marked deprecated
      * like the other city-based config calls.
      */
     @Deprecated
-    @POST("20161215/config/award/{city}")
+    @POST(CONFIG_VERSION + "/config/award/{city}")
     Call<ResponseBody> getStores(@Path("city") String city);
 
     //签到任务
